The main driver screen can show details that the latest response does not contain. If a response arrives without a complete avatar, the picture from an earlier response stays on screen. If it arrives without cars, the earlier car pictures stay too. The name, phone and registration date do move on, so the profile ends up mixing old and new data. After every response the avatar and car pictures should match that response: the default user image when there is no usable avatar, including on the first response, and an empty grid when there are no cars.

The trouble sits in initDatas, which treats a response as something to merge into the screen and not as its full content. The name, phone and registration time are written outright each time. The avatar and the car list are written only when the bean has something to offer, and neither condition has an else branch. When the data is missing, nothing happens, and whatever was there before survives.

For the avatar, displayImage is called only when the head picture object and its domain, path and suName are all non-null. Otherwise the image view is left alone. For the cars, mCarInfoList is assigned only when getCars() is non-null and has a size above zero, and the field comment says plainly that it otherwise keeps its previous value, which is null before any non-empty response. That wording already assumes more than one response in the life of the fragment. MainDriverActivity also looks the fragment up by tag, so an instance can probably outlive a single load.

Take a first response whose head picture is "d/", "p/" and "a.jpg" and which lists cars A and B. The view loads "d/p/a.jpg" and mCarInfoList holds A and B. Now a second response comes with a null head picture and an empty car list. Under the present lines both conditions fail, so the avatar is still "d/p/a.jpg" and the list is still A and B, beside a freshly written name and phone. With the new lines the address is null, the view shows img_user, and mCarInfoList is the empty list from the response.

For the avatar I could add an else branch that sets img_user on the view directly. That is not enough by itself: a load started for the earlier response may still be running and could put its bitmap over the default afterwards, so I would also have to cancel it by hand. ImageLoader already covers this case. Given a null or empty address, displayImage drops the pending task for that view and applies the image configured for an empty address. So I call it unconditionally and let the options name img_user for that case, next to the failure and loading images that already use it.

That needs the address to be null when any part is missing, because plain concatenation would turn a null part into the text "null" inside the path. I move the existing check and the joining into a small getHeadUrl method, with the condition turned round so that it returns null early. A complete head picture still gives exactly the same joined string, "d/p/a.jpg" in the example, and goes through the same call with the same options object.

For the cars, I take whatever list the response carries, empty or not, and fall back to a new ArrayList when getCars() is null. Clearing the present list in place would be worse, since that list belongs to an earlier bean. Setting the field to null would pass a missing list on to whoever draws the grid. An empty list says what is meant, which is that this driver has no cars to show. The field comment has to change along with this, since its promise to keep the previous value is no longer true.

Two results differ even on a first response. Without a usable avatar the view now shows img_user, where today it keeps whatever the layout gives it. If all three parts are empty strings, the joined address is empty, and the new empty-address option covers that as well. Without cars the list is empty and no longer null. The picture adapter probably handles an empty list as zero items, but that still has to be checked.

A test should deliver two responses to the same fragment: a full one, then one without head picture and cars. It should check that the avatar is the default image and that the grid has no items. It is worth repeating with only suName null, with getCars() null as well as empty, and with a full response following an empty one, so that pictures are seen to come back too.

@@ -36,6 +36,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,8 +65,8 @@
      */
     private int driverId = -1;//司机id
     /**
-     * Replaced by initDatas only when the bean has at least one car; otherwise it keeps its
-     * previous value, which is null before any non-empty response.
+     * Cars of the latest response. Replaced by initDatas every time, with an empty list when the
+     * response has no cars; null only before the first response.
      */
     private List<MainCarBean.CarsBean> mCarInfoList;
     private int bindId = -1;//人车绑定id
@@ -123,13 +124,9 @@
 
 
     private void initDatas() {
-        // The avatar URL is domain, path and suName joined, e.g. "d/" + "p/" + "a.jpg" gives
-        // "d/p/a.jpg". If any part is null, no load is started. While loading or on failure,
-        // options shows img_user.
-        if (mainCarBean.getHeadPic() != null && mainCarBean.getHeadPic().getDomain() != null && mainCarBean.getHeadPic().getPath() != null && mainCarBean.getHeadPic().getSuName() != null) {
-            ImageLoader.getInstance().displayImage(mainCarBean.getHeadPic().getDomain() +
-                    mainCarBean.getHeadPic().getPath() + mainCarBean.getHeadPic().getSuName(), iv_maindriver_header, options);
-        }
+        // Called even when the URL is null: that cancels a load left over from an earlier response
+        // and shows img_user. options also shows img_user while loading and on failure.
+        ImageLoader.getInstance().displayImage(getHeadUrl(), iv_maindriver_header, options);
 
         tv_maindriver_name.setText(StringUtils.getString(mainCarBean.getDriverName()));
         tv_maindriver_phone.setText(StringUtils.getString(mainCarBean.getDriverPhone()));
@@ -138,15 +135,32 @@
         String registtime = mainCarBean.getCreateTime().split("T")[0].replace("-", "/");
         tv_maindriver_registtime.setText("注册时间：" + StringUtils.getString(registtime));
 
-        if (mainCarBean.getCars() != null && mainCarBean.getCars().size() > 0) {
+        // Always replaced, so cars of an earlier response never stay in the grid.
+        if (mainCarBean.getCars() != null) {
             mCarInfoList = mainCarBean.getCars();
-        }
-
-
+        } else {
+            mCarInfoList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * The avatar URL is domain, path and suName joined, e.g. "d/" + "p/" + "a.jpg" gives
+     * "d/p/a.jpg". Returns null if any part is missing from the latest response.
+     */
+    private String getHeadUrl() {
+        if (mainCarBean.getHeadPic() == null
+                || mainCarBean.getHeadPic().getDomain() == null
+                || mainCarBean.getHeadPic().getPath() == null
+                || mainCarBean.getHeadPic().getSuName() == null) {
+            return null;
+        }
+        return mainCarBean.getHeadPic().getDomain() +
+                mainCarBean.getHeadPic().getPath() + mainCarBean.getHeadPic().getSuName();
     }
 
     //加载图片
     private DisplayImageOptions options = new DisplayImageOptions.Builder()
+            .showImageForEmptyUri(R.mipmap.img_user)
             .showImageOnFail(R.mipmap.img_user)
             .showImageOnLoading(R.mipmap.img_user)
             .cacheInMemory(true)
